The second stage of this settings card always pads its form section with the same fixed insets, 16 at the sides and 12 at top and bottom. Screens that stack this card among other dense content, or show it in a narrow pane, cannot ask for a tighter layout and end up with more whitespace than they want. Callers should be able to ask for a compact variant with smaller padding around the section. Code that builds the card the way it does today must keep exactly the current spacing.

Today the class has two stages picked by caseIndex. Stage 0 wraps everything in ComposeHelpers.ProgressRing and hands it a fresh ComposableSwitchLambda with index 1 that copies every captured value. Any other index draws a form section through AppUiUtils.showFormSection, passing IconColors.baseModifier, an InsetPadding built inline as new InsetPadding(16.0F, 12.0F, 16.0F, 12.0F), a CardSpec, and the remembered SettingsLambda as the body. Nothing a caller passes can change that padding, so every use of this card gets the same roomy insets.

What I want is one extra captured boolean, compact, that picks a tighter InsetPadding in the second stage. It is a layout choice of this card alone, so it belongs next to the other captured values rather than in some shared helper. The tighter insets I pick are 12 at the sides and 8 at top and bottom, each 4 less than today, which keeps the same difference between horizontal and vertical padding.

The constructor is the sensitive part. Other code probably builds this class with the current ten-argument constructor, and that has to keep compiling and keep producing today's layout. So I leave that signature as it is and turn it into a delegation to a new eleven-argument constructor with compact false. The new constructor takes compact just before the trailing int, so the stage selector stays last in both forms, and it does the field assignments the old one did, plus this.compact. The javadoc on the old constructor about the three booleans and the final int stays true, and I give the new one a short comment of its own.

Stage 0 needs care too. It builds the index 1 instance itself, and if it kept calling the ten-argument constructor, compact would be lost at the point where it matters, because only the second stage draws the section. So the copy inside ProgressRing's content passes this.compact along. The comment above it gets a mention of that, and the header comment's claim that the inner copy carries all other values unchanged stays true.

I considered adding compact to the chain of composer.changed checks, but that chain only guards the remembered SettingsLambda, which is built from the nine other values and does not depend on padding. The InsetPadding is created fresh on every run of the branch and is not remembered, so a change in compact reaches showFormSection without touching the change flags, and no extra remember slot is needed. The nine-value SettingsLambda construction and the 24966, 0, 1002 flags passed to showFormSection stay exactly as they are.

As an example, a caller that builds the card with the ten-argument constructor and index 0 gets the ring, then an inner instance with index 1 and compact false, and the section is padded 16, 12, 16, 12 as before. A caller that uses the new constructor with compact true and index 0 gets an inner instance that also carries compact true, and the section is padded 12, 8, 12, 8. The CardSpec with 20.0F, true and ArrangementSpec(4) is the same in both cases, since I am only changing insets.

Edge cases are few. compact is a plain boolean with no null state, and any index other than 0 goes through the default branch, so a caller that builds index 1 directly with compact true gets the compact section without the ring, as expected. The field is public and final like its neighbours, which fits how the other captured values are exposed.

A test should pin down three things: that the ten-argument constructor leaves compact false, that the eleven-argument constructor stores it and the other values in the right fields, and that the instance stage 0 creates keeps the compact value of its parent. If the composition harness allows inspecting arguments, it should also check that showFormSection receives 16, 12, 16, 12 insets by default and 12, 8, 12, 8 when compact is true.

@@ -18,13 +18,24 @@
     public final Callback1 isSelected;
     public final Callback1 isExpanded;
     public final boolean isEnabled;
+    /** When true, the second stage pads its form section more tightly. */
+    public final boolean compact;
 
     /**
      * The three booleans map in order to rightState, trailingState and isEnabled, and the final
      * int picks the stage.
      */
     public ComposableSwitchLambda(ComponentKind componentKind, Callback1 leftCallback, Callback1 centerCallback, Callback1 selectCallback, LayoutMode layoutMode, Callback1 expandCallback, boolean z, boolean z2, boolean z3, int i) {
+        this(componentKind, leftCallback, centerCallback, selectCallback, layoutMode, expandCallback, z, z2, z3, false, i);
+    }
+
+    /**
+     * Same as above, with compact choosing the tighter form section padding in the second stage.
+     * The final int still picks the stage.
+     */
+    public ComposableSwitchLambda(ComponentKind componentKind, Callback1 leftCallback, Callback1 centerCallback, Callback1 selectCallback, LayoutMode layoutMode, Callback1 expandCallback, boolean z, boolean z2, boolean z3, boolean compact, int i) {
         this.caseIndex = i;
+        this.compact = compact;
         this.layoutMode = componentKind;
         this.leftState = leftCallback;
         this.centerState = centerCallback;
@@ -56,10 +67,10 @@
                 // become 18, and 18 & 19 = 18 gives false, so the content is skipped. With a
                 // changed scope they become 20, and 20 & 19 = 16 gives true.
                 if (composer.shouldRun(intValue & 1, (intValue & 19) != 18)) {
-                    // Builds a fresh instance with index 1 on each run and passes it to
-                    // AppUtils2.rememberCachedJobs under the fixed key -1605975712, together with
-                    // the composer.
-                    ComposeHelpers.ProgressRing(AnimationSpecs2.animated(ModifierBuilders.scoped(ColorTokens.base, contentScope)).then(IconColors.baseModifier), 680.0F, null, AppUtils2.rememberCachedJobs(-1605975712, new ComposableSwitchLambda(this.layoutMode, this.leftState, this.centerState, this.isSelected, this.mode, this.isExpanded, this.rightState, this.trailingState, this.isEnabled, 1), composer), composer, 3120);
+                    // Builds a fresh instance with index 1 on each run, carrying the compact
+                    // choice along, and passes it to AppUtils2.rememberCachedJobs under the fixed
+                    // key -1605975712, together with the composer.
+                    ComposeHelpers.ProgressRing(AnimationSpecs2.animated(ModifierBuilders.scoped(ColorTokens.base, contentScope)).then(IconColors.baseModifier), 680.0F, null, AppUtils2.rememberCachedJobs(-1605975712, new ComposableSwitchLambda(this.layoutMode, this.leftState, this.centerState, this.isSelected, this.mode, this.isExpanded, this.rightState, this.trailingState, this.isEnabled, this.compact, 1), composer), composer, 3120);
                 } else {
                     composer.skip();
                 }
@@ -74,7 +85,11 @@
                 itemScope.getClass();
                 if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
                     ModifierElement baseModifier = IconColors.baseModifier;
-                    InsetPadding insetPadding = new InsetPadding(16.0F, 12.0F, 16.0F, 12.0F);
+                    // Compact sections trim 4 off every side of the regular 16/12 insets. The
+                    // padding is built on every run, so it needs no change check of its own.
+                    InsetPadding insetPadding = this.compact
+                            ? new InsetPadding(12.0F, 8.0F, 12.0F, 8.0F)
+                            : new InsetPadding(16.0F, 12.0F, 16.0F, 12.0F);
                     CardSpec cardSpec = new CardSpec(20.0F, true, new ArrangementSpec(4));
                     ComponentKind layoutMode = this.layoutMode;
                     // Each captured value gets the change check matching its type, enums by
